The ranking list can mark one position by coloring its rank number, but the mark never appears when that row is ranked in the top three. A user who holds rank 2 gets no sign of their own place, while a user at rank 12 does. The mark should show on the selected row whatever its rank. A screen should also be able to choose the mark's color, because one orange may not read well on both row layouts. Without a choice the color stays orange, and unmarked rows look as they do now, including after scrolling.

The adapter keeps a selectedPosition, with -1 meaning that nothing is marked, and getView uses it to decide the color of the rank number. That decision sits entirely inside the else branch of the check on the rank id. A row whose rank id is 3 or less goes through showTopThreeRank and nothing after that call in the branch looks at the selection. The comment above the branch even says that the number view is left hidden and uncolored there, so the mark is simply absent for those rows.

This matters because of what the position is for. OnLineLevelRankActivity builds the adapter with its list and hands a position to setSelectedPosition, probably the signed-in user's own place. The people who reach the top three are the ones most likely to look for themselves, and they are the ones for whom the call has no visible effect.

Two inputs make it concrete. With selectedPosition at 11 and a row at position 11 whose rank id is 12, the present lines reach the else branch and set levelView to orange_text_color. With selectedPosition at 1 and a row at position 1 whose rank id is 2, they call showTopThreeRank with "2" and stop, so no color is applied at all. Under the new lines the first case still gives orange on levelView, and the second gives orange on topThreeLevelView.

The simplest idea is to copy the selection check into the first branch and set the color on topThreeLevelView there. That is not enough, because rows are recycled. Once a top-three view has been painted orange, the same holder can be bound to another top-three row, and an unselected row must then lose the orange. The number branch already handles this by painting gray on every bind, so the top-three branch needs an equivalent step for the unselected case.

Gray is the wrong value for that step, though. The present branch never sets a color on the top-three number, so what an unmarked row shows comes from its layout, and painting it gray would probably change the look of every top-three row. I therefore let the holder remember the colors of topThreeLevelView when it is constructed and put them back whenever the row is not selected. The holder is constructed right after inflation and before any marking, so the remembered value is the layout's own.

I keep that value as a ColorStateList, not as a single int. If the layout uses a color that varies with pressed or disabled state, getCurrentTextColor would flatten it to the color of one moment, while getTextColors keeps the whole set. It costs one import. YzTextView already takes setTextColor and setTextSize calls in the manner of a TextView, so getTextColors should be available on it too, which compiling will confirm.

The second half of the need is the color itself. Today orange_text_color is written straight into getView, and that was reasonable while only plain numbers could be marked. The top-three rows have a separate layout, probably with some artwork behind the number, and whether orange reads well on it still has to be checked on a device. Letting the screen supply a color resource through setSelectedRankColor answers that without guessing. The field starts as R.color.orange_text_color, so a screen that never calls the setter keeps the color it has now.

I considered a separate color for each layout, but that would give the screen two settings for what a reader sees as a single mark. I also considered marking the name or the row background instead of the number. The name is already colored by level, so a second meaning on it would be confusing, and a background would change how plain numbered rows are marked today. Coloring the rank number in both layouts keeps the existing sign and extends it to where it is missing.

The comparison itself moves into a small isSelected method with the same two conditions: the stored position is not -1 and equals the row's position. It still goes by list position and not by rank id, so a position of 1 marks the second row whatever rank that row carries. Both branches then use one answer, and the two layouts cannot drift apart again on what counts as selected.

The holder and its show methods are public, so I leave the signatures of showTopThreeRank and showNumberRank alone and put the coloring in two new methods, colorTopThreeRank and colorNumberRank. Each sets a color on every call, selected or not. That is the property that keeps scrolling safe: a holder that was orange at position 1 and comes back for position 2 is given its layout colors again, and one that moves between the two layouts has its visible number painted before it is shown.

The new setter only stores its value, just as setSelectedPosition does, and its comment says so. Refreshing from inside one setter but not the other would be a surprise, and a screen that configures the adapter before attaching it needs no refresh anyway. A screen that changes the color later calls notifyDataSetChanged itself. The class comment also has to change, since it ties the marking to the higher ranks only, and so does the comment in getView about the uncolored top-three case.

A test should bind a row with rank id 2 at the selected position and expect the mark color on topThreeLevelView, then rebind the same view for an unselected top-three row and expect the colors it was inflated with. It should bind rank id 12 both ways and expect orange and gray on levelView, which pins the present behavior. It should also cover ranks 3 and 4, where the layouts switch, a position of -1, which must mark nothing, and a custom color, which must show up in both layouts.

@@ -1,13 +1,15 @@
 /*
  * Binds an online level ranking. Each row shows the face inside a level frame, the name in a level
  * color, the level text and the rank, and opens a zone page when tapped. Ranks 1 to 3 use a
- * separate top-three layout. Higher ranks show a plain number, colored to mark the position set by
- * setSelectedPosition, with a font that shrinks as the rank gains digits. Rows reuse a
+ * separate top-three layout. Higher ranks show a plain number, with a font that shrinks as the rank
+ * gains digits. In both layouts the rank number is colored to mark the position set by
+ * setSelectedPosition, in orange unless setSelectedRankColor chose another color. Rows reuse a
  * RankItemHolder stored as the view tag.
  */
 package com.android.ohzb.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      * list itself.
      */
     private int selectedPosition = -1;
+    /**
+     * Color resource id for the rank number of the selected row, used by the top-three layout and
+     * by the plain number alike.
+     */
+    private int selectedColorResId = R.color.orange_text_color;
 
     public RankListAdapter2(Context context, List<GetOnLineLevelRankEntity.RanklistEntity> ranks) {
         this.context = context;
@@ -49,6 +56,23 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Chooses the color that marks the selected row. Like setSelectedPosition, this only stores the
+     * value and does not refresh the list itself.
+     *
+     * @param colorResId a color resource id, not a resolved color
+     */
+    public void setSelectedRankColor(int colorResId) {
+        selectedColorResId = colorResId;
+    }
+
+    /**
+     * Compares the list position, not the rank id.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
     }
 
     @Override
@@ -85,18 +109,15 @@
         holder.setNameAndColor(entity.getLevel(), entity.getNickname());
         holder.setLevelText(entity.getLev());
 
-        // A rank id of 3 or less uses the top-three layout and leaves the number view hidden and
-        // uncolored.
+        // A rank id of 3 or less uses the top-three layout and leaves the number view hidden. The
+        // visible rank view is colored on every bind, so a recycled row keeps no old highlight.
+        boolean selected = isSelected(position);
         if (entity.getRankId() <= 3) {
+            holder.colorTopThreeRank(selected);
             holder.showTopThreeRank(entity.getRankId() + "");
         } else {
+            holder.colorNumberRank(selected);
             holder.showNumberRank(entity.getRankId() + "");
-            // The highlight compares the list position, not the rank id.
-            if (selectedPosition != -1 && selectedPosition == position) {
-                holder.levelView.setTextColor(context.getResources().getColor(R.color.orange_text_color));
-            } else {
-                holder.levelView.setTextColor(context.getResources().getColor(R.color.gray));
-            }
         }
 
         // The font size follows the number of digits. Below 100 (e.g. 42), both rank views get the
@@ -134,9 +155,14 @@
         public YzTextView nameView;
         public YzTextView currentLevelView;
         public LinearLayout topThreeLayout;
+        /**
+         * The colors topThreeLevelView was inflated with, put back when the row is not selected.
+         */
+        private ColorStateList topThreeDefaultColors;
 
         public RankItemHolder(View views) {
             topThreeLevelView = (YzTextView) views.findViewById(R.id.top_three_item_level_tv);
+            topThreeDefaultColors = topThreeLevelView.getTextColors();
             levelView = (YzTextView) views.findViewById(R.id.level_tv);
             richBgView = (RichBgWithIconView) views.findViewById(R.id.rank_richbg_with_iconview);
             faceView = (YzImageView) views.findViewById(R.id.user_header_iv);
@@ -155,6 +181,26 @@
             levelView.setVisibility(View.VISIBLE);
             topThreeLayout.setVisibility(View.GONE);
             levelView.setText(level_text + "");
+        }
+
+        /**
+         * Colors the rank number of the top-three layout. An unselected row gets its layout colors
+         * back, since a recycled row may still carry the highlight.
+         */
+        public void colorTopThreeRank(boolean selected) {
+            if (selected) {
+                topThreeLevelView.setTextColor(context.getResources().getColor(selectedColorResId));
+            } else {
+                topThreeLevelView.setTextColor(topThreeDefaultColors);
+            }
+        }
+
+        /**
+         * Colors the plain rank number. An unselected row is gray.
+         */
+        public void colorNumberRank(boolean selected) {
+            int colorResId = selected ? selectedColorResId : R.color.gray;
+            levelView.setTextColor(context.getResources().getColor(colorResId));
         }
 
         public void setLevelAndFace(int level, String url) {
